When a user taps a rating, the rows whose selection changes are redrawn completely. Their image is loaded again, their title and description are set again, and the list plays its default change animation, although only the selected look differs. The same full redraw happens when the user taps the rating that is already selected. A tap should update nothing but the selected look of the tapped row and of any row that loses its selection. Which entry ends up selected, and when the selection and tap handlers are called and with what, must stay as it is today.

The cost of a tap comes from how `setSelectedRating` announces the change. It calls `notifyItemChanged` with a position only, once for each other entry that was selected and once for the tapped one. Without a payload, `RecyclerView` has to assume that anything in the row may differ, so it binds the whole row again. In `bind` that means a `ContextCompat.getDrawable` call, two `setText` calls and a new click listener, when all that is needed is a new value for `ratingView.isActivated`.

The waste is also likely to be visible. For a change without a payload, the default item animator normally cross-fades between two view holders for the same row. The row under the user's finger can therefore be swapped for another view in the middle of the touch feedback, and the image and texts fade although they are identical. When a change carries a payload, the default animator reuses the same holder, so the row stays in place and only its activated state switches.

`RecyclerView` already offers what is needed: a payload passed to `notifyItemChanged`, and the `onBindViewHolder` overload that receives the payloads. I use one private marker object, `SELECTION_CHANGED`, because the message has a single meaning and needs no data. The new flag value is read from the entry at bind time. Putting the boolean into the payload would create a second copy of the state, and that copy could be out of date by the time the row is bound.

I considered setting `isActivated` directly on the tapped holder in the click listener. That handles the tapped row but not the one that loses its selection, whose holder would have to be looked up and may not be attached. I also considered a `DiffUtil` comparison, but the entries are mutated in place, so the old and new lists would contain the same objects and the flag would never appear to differ. The payload avoids both problems.

Take four entries with position 1 selected, and a tap on position 3. Today positions 1 and 3 are both bound in full, which makes two drawable lookups and four `setText` calls. With the new code both positions are announced with `SELECTION_CHANGED`. Position 1 gets `isActivated` set to false, position 3 gets it set to true, and no image or text is touched. Positions 0 and 2 are not announced in either version.

Now suppose the user taps position 3 again. The present loop finds no other selected entry, yet the call after the loop still rebinds position 3 in full. I could skip the notification when the flag is already true, but I keep it on purpose. The list is shared with its owner, and code outside the adapter can set `selected` on an entry without any redraw. In that case today's tap brings the row's look back in line with the flag, and it should go on doing so. With the payload this refresh is a single property assignment, so keeping it costs almost nothing.

The partial bind must not swallow a real one. The new overload takes the short path only if the payload list is not empty and every payload in it is the marker. Otherwise it calls the superclass, which forwards to the existing two-argument `onBindViewHolder` and so to `bind`. A list assignment that calls `notifyDataSetChanged` delivers an empty payload list, even if a selection refresh is pending for the same row, so such a row is still drawn in full. The marker is compared by identity, so no other payload can be mistaken for it.

In a partial bind the click listener from the last full bind stays on the row. That is safe because a selection change moves no rows and replaces no entries: the captured `item` and `position` still match. The listener also never reads a `selected` value saved at bind time, and I note that requirement next to it. To keep the selected look defined in one place, I move the `isActivated` assignment into `bindSelection`, which both the full and the partial path call.

Callers are not affected in how they use the adapter. `ReportDirtyCarActivity`, for example, passes the application context and two view model methods to the constructor, and that signature does not change. The selection handler still runs after all flags are updated, and the tap handler still follows it. One assumption remains to be checked: no handler should change an entry's image or texts in place and rely on the tap to redraw them. That is unlikely, since the entries probably hold fixed resource ids.

A test should register an adapter data observer, tap position 3 while position 1 is selected, and expect notifications for exactly those two positions, each with a payload. It should also check that only entry 3 is flagged and that the handlers are called in order with that same object. A second case should call the payload overload with an empty list and confirm that the title is set, then call it with the marker and confirm that only the activated state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rating choices, each row with an image, title and description, and tracks which
  * one is selected. Assigning ratingList redraws every row. Tapping a row marks it selected in the
- * shared list, redraws the rows whose look changed, then calls the selection handler and after it
- * the tap handler with that row's state.
+ * shared list, refreshes just the selected look of the tapped row and of any row that loses its
+ * selection, then calls the selection handler and after it the tap handler with that row's state.
+ * Image, title and description are only set when a row is bound in full.
  */
 package com.dranoza.dranoza.ui.drive.checkin
 
@@ -24,6 +25,14 @@
 ) :
     RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected flag of a row may differ. It carries no
+         * value, the flag is read from the entry when the row is bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private lateinit var binding: RatingRowBinding
 
     /**
@@ -40,26 +49,40 @@
         /**
          * Clears selected on every other entry and sets it on the tapped one, so afterwards only
          * the tapped entry is selected. For example, with row 1 selected and row 3 tapped, rows 1
-         * and 3 are rebound. Entries are changed in place, so the handler receives the same
-         * object, now flagged selected.
+         * and 3 get a selection-only refresh. The tapped row is refreshed even if it was already
+         * flagged, because the flag may have been changed in place without a redraw. Entries are
+         * changed in place, so the handler receives the same object, now flagged selected.
          */
         private fun setSelectedRating(position: Int) {
-            for (pos in ratingList.indices) {
-                if (ratingList[pos].selected && pos != position) notifyItemChanged(pos)
-                ratingList[pos].selected = pos == position
+            ratingList.forEachIndexed { pos, rating ->
+                val tapped = pos == position
+                val losesSelection = rating.selected && !tapped
+                rating.selected = tapped
+                if (tapped || losesSelection) notifyItemChanged(pos, SELECTION_CHANGED)
             }
-            notifyItemChanged(position)
             ratingSelectedHandler.invoke(ratingList[position])
         }
 
+        /**
+         * Updates the selected look alone and leaves image, texts and click listener as they are.
+         */
+        fun bindSelection(item: RatingReportViewState) {
+            // Activated state gives the row its selected look.
+            itemBinding.ratingView.isActivated = item.selected
+        }
+
+        /**
+         * Binds the whole row, including its selected look.
+         */
         fun bind(item: RatingReportViewState, position: Int) {
+            bindSelection(item)
             itemBinding.apply {
-                // Activated state gives the row its selected look.
-                ratingView.isActivated = item.selected
                 ratingImageview.setImageDrawable(ContextCompat.getDrawable(context, item.drawableId))
                 titleRatingText.setText(item.titleText)
                 titleRatingDescription.setText(item.descriptionText)
 
+                // Selection-only refreshes keep this listener, so it must not rely on a selected
+                // value saved at bind time.
                 ratingView.setOnClickListener {
                     setSelectedRating(position)
                     this@RatingAdapter.ratingTappedHandler.invoke(item)
@@ -72,6 +95,20 @@
 
     override fun getItemCount(): Int {
         return ratingList.size
+    }
+
+    /**
+     * Takes the short path only if every pending change of the row is a selection change. An empty
+     * payload list asks for a full bind, which the superclass passes on to the two-argument
+     * overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.bindSelection(ratingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
